Every test installs a process-wide default HTTPS socket factory in startServer, one that only accepts the mock server's freshly made certificate. Nothing ever puts the earlier default back. Once this class has run, every later HttpsURLConnection in the same JVM, in any test class, still uses the last factory and fails its handshake against any other server. The cleanup should leave the default exactly as it was before the test started, even when the test fails or setup throws part-way. A test should pin that down so the leak cannot come back unnoticed.

startServer builds a HeldCertificate for localhost and gives the server TLS with it. After server.start() it calls HttpsURLConnection.setDefaultSSLSocketFactory with a HandshakeCertificates factory whose only trusted certificate is that one. The comment there says this applies to every HttpsURLConnection in the process, and the file's header comment says the same. stopServer only calls server.close(). No line anywhere reads the previous default, so none can put it back.

Inside this class that goes unnoticed. Each @Before overwrites the default with a factory for the new certificate before any test body runs, so every test talks to its own server with a matching factory. The damage falls on whatever runs after the last test. At that point HttpsURLConnection.getDefaultSSLSocketFactory() still returns the factory built for the last test's certificate, whose server is already closed. Say a later test class opens an HTTPS connection to its own mock server with a different certificate. The handshake fails, and the failure depends only on whether this class happened to run first. The JDK's javax.net.ssl classes are probably not reloaded per Robolectric sandbox, so the static default is very likely shared across test classes in one JVM. That makes this more than a theoretical leak.

The fix is the usual save-and-restore pair. startServer reads the current default into a field before it does anything else. stopServer sets it back. There are two ways the code itself suggests. One is to restore a known "system" factory, for example by calling SSLSocketFactory.getDefault(). That assumes nothing else had changed the default before this class ran, and it would overwrite such a change. The other is to capture whatever object was installed when the test began. The second is correct because it undoes exactly what this class did and nothing more.

Ordering matters in both methods. In startServer the capture has to be the very first statement. JUnit still runs @After when @Before throws. If HeldCertificate building or server.start() failed and the capture came later, the field would still be null. stopServer would then call setDefaultSSLSocketFactory(null), which throws IllegalArgumentException and hides the real failure. With the capture first, nothing before it can fail. getDefaultSSLSocketFactory never returns null, so the field always holds something valid to restore. If startServer fails before its own set call, the restore just writes back the object that is already there, which does no harm.

In stopServer the restore goes in a finally block around server.close(). Then a failure while closing the server cannot skip it. The close itself stays first, so shutting down the server is unchanged. The restore runs whether or not the close succeeds.

stopServer has to stay safe to call twice. fetchErrors already calls server.close() in the middle of the test and then lets @After close it again, so the server side already tolerates that. The restore is a plain assignment of the same saved object, so a second call leaves the default where the first call put it. I rely on that in the new test.

For a concrete case, take the last test that runs in this class. Under the present lines, after its @After has run, getDefaultSSLSocketFactory() returns the HandshakeCertificates factory built in that test's startServer. It only trusts a certificate whose server is now closed. Under the new lines, after the same @After, the same call returns the very object it returned when that test's startServer began. For the first test in the class, that is whatever the JVM or an earlier class had installed. Because each @After now restores, each later @Before captures that same original object again, rather than the previous test's factory.

The test I want to add checks three things in one body, since a test can call stopServer directly. First, while the test runs, the default is not the saved object, because startServer really did install something new. Without that check, the later assertions would pass trivially if startServer stopped setting anything. Next it calls stopServer() and asserts with assertSame that the default is now the saved field. Then it calls stopServer() a second time and asserts the same again. That pins the double-call behaviour the framework relies on, since @After will call stopServer a third time after the body. assertSame is right rather than assertEquals, because the point is that this exact object comes back, not some equivalent factory.

The new test cannot directly observe what the @After of other tests does. It can only check what one stopServer call does. Every test shares the same @After, so that is enough.

This also needs an import of javax.net.ssl.SSLSocketFactory for the field's type, next to the existing HttpsURLConnection import from the same package. The field is instance-level like the other per-test state, but non-final. JUnit makes a fresh instance per test, so each test captures its own value.

The comments have to follow. The header comment currently says only that startServer installs a process-wide factory, and it lists what the tests pin. It should say that stopServer puts the previous default back, and it should add the restore to that list. The comment above the set call in startServer explains that the factory applies to the whole process. It should say the earlier default is kept so stopServer can restore it, because otherwise the process-wide remark reads as if the leak were intended.

Nothing the existing tests assert changes. fetchWithParams, postForm and openPostJsonConnection still run with the installed factory during each test, because the set call and its position after server.start() stay as they are. The only visible difference comes after each test: the JVM-wide default is the one it found, not one built for a server that no longer exists.

@@ -3,8 +3,10 @@
  * then calls fetchWithParams, postForm or openPostJsonConnection. It then checks the request the
  * server recorded and the ApiResponse that came back. startServer must run before any call: it
  * starts TLS on the server and installs a process-wide socket factory that trusts the server's
- * self-signed certificate. The tests pin the query encoding, headers, gzip handling, how status
- * codes map to results, form encoding and the shared instance.
+ * self-signed certificate. stopServer closes the server and puts back the factory that was the
+ * default before, so no later test in the process inherits it. The tests pin the query encoding,
+ * headers, gzip handling, how status codes map to results, form encoding, the shared instance
+ * and that restore.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
@@ -53,26 +56,46 @@
 	 * Raw empty map, passed as headers and as params when a call needs neither.
 	 */
 	private final Map none = Collections.EMPTY_MAP;
+	/**
+	 * The process-wide default factory as it was when startServer began. stopServer puts it back,
+	 * so the factory installed for this test's server does not outlive the test.
+	 */
+	private SSLSocketFactory previousFactory;
 
 	@Before
 	public void startServer()
 		throws Exception
 	{
+		// Kept first, before anything here can fail, so stopServer always has a factory to put
+		// back, even when this method throws and only the @After method runs.
+		previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// The certificate is issued for localhost, so the client's hostname check accepts the
 		// server's URLs.
 		HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
 		server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory());
 		server.start();
 		// This is set after start and applies to every HttpsURLConnection in the process,
-		// including those the client opens. The factory trusts only the certificate added here.
+		// including those the client opens. The factory trusts only the certificate added here,
+		// so stopServer replaces it with the earlier default kept above.
 		HttpsURLConnection.setDefaultSSLSocketFactory(
 			new HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate()).build().sslSocketFactory());
 	}
 
+	/**
+	 * Closes the server and puts back the default factory kept by startServer. Calling it again is
+	 * harmless, since fetchErrors and the restore test call it before the @After method does.
+	 */
 	@After
 	public void stopServer()
 	{
-		server.close();
+		try
+		{
+			server.close();
+		}
+		finally
+		{
+			HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+		}
 	}
 
 	/**
@@ -179,4 +202,19 @@
 		MapPair headers = RequestDispatcher.createHeaderHolder();
 		assertTrue(headers.first.isEmpty() && headers.second.isEmpty() && headers.first != headers.second);
 	}
+
+	@Test
+	public void stopServerPutsBackTheEarlierDefaultFactory()
+	{
+		// While a test runs, the default is the factory made for this server, not the earlier one;
+		// otherwise the checks below would pass without anything being restored.
+		assertNotSame(previousFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+		stopServer();
+		// Afterwards the very same earlier object is back, so later HTTPS connections in the
+		// process do not keep using a factory made for a server that no longer runs.
+		assertSame(previousFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+		// A second call, as the @After method makes once more after this test, leaves it in place.
+		stopServer();
+		assertSame(previousFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+	}
 }
